A car's custom fields can be written and deleted through CarSingle, but they cannot be read back through it. Code that wants a value, or wants to walk over all of them, has to reach into getCarInfo().getCustomFields() and check both the CarInfo and its map for null itself. If it forgets, it crashes on cars that have no CarInfo or no map.

Removing a field also gives no sign of whether anything was there to remove.

CarSingle should offer null-safe ways to:
- check whether a field is set,
- fetch its stored value,
- iterate over all entries read-only.

Removal should report whether an entry was actually removed.

CarSingle already owns two operations on the custom-field map that lives inside its CarInfo. putCustomField stores a CustomFieldValue under the field's name. removeCustomField deletes the entry under that name. Both bail out quietly when getCarInfo() is null or when getCustomFields() on it is null, so they never create the map. That half of the job is tidy.

The other half, reading, is missing. There is no way to ask the car "what is stored for this field?" The only route is to go through getCarInfo().getCustomFields() directly, and every caller then has to repeat the same two null checks that put and remove already do. The car fragment, for instance, probably iterates mCarSingle.getCarInfo().getCustomFields().entrySet() with no guard at all. For a car whose CarInfo or map is null, that throws a NullPointerException, where put and remove on the same car simply do nothing. The asymmetry is the real gap: writes are forgiving, reads are not.

removeCustomField has a smaller gap of the same kind. It returns void, so a caller cannot tell apart three cases:
- the entry was deleted;
- there was no entry under that name;
- there was no map at all.

The method already computes the answer, since it calls map.containsKey before map.remove, and then throws it away.

I want three read operations:
- a yes/no check for whether an entry exists under a field's name;
- a lookup that returns the stored CustomFieldValue or null;
- a read-only view of the whole map that is empty rather than null when there is nothing.

I also want removeCustomField to return a boolean. Changing void to boolean is source-compatible: any existing call written as a plain statement still compiles and behaves the same. Callers that care can start looking at the result.

All five methods need the same "carInfo's map, or null" step. So I am pulling that into one private helper, customFieldMap(). It fetches getCarInfo() once and returns null if it is null, otherwise info.getCustomFields(). putCustomField currently calls getCarInfo().getCustomFields() twice; with the helper it calls it once and puts into the local map. Behaviour of put is unchanged:
- it returns early when there is no carInfo or no map;
- otherwise it stores new CustomFieldValue(customField.getId(), value) under customField.getName().

I keep the existing comments there accurate, since they still describe what happens.

For removeCustomField, I keep the containsKey test rather than relying on what map.remove returns. putCustomField accepts any Object as value. If map.remove's return value were the test, a stored entry that mapped to null would be reported as "nothing removed". With containsKey, the answer is true exactly when there was an entry under that name, whatever it holds. The comment about a missing name leaving the map unchanged stays true and stays in place.

For the bulk view, I use Collections.unmodifiableMap over the live map, and Collections.emptyMap() when there is none. That needs an import of java.util.Collections, which belongs to the standard library. A copy into a new HashMap would also work, but a view is cheaper and matches what the fragment does today, which is iterate once. Being unmodifiable keeps all writes going through putCustomField and removeCustomField, which is where the keying rule lives.

I name it customFieldValues() rather than getCustomFieldValues(). The class comes back from the Retrofit service as a response body. Depending on the converter, a no-argument getter could be picked up as an extra JSON property when the object is serialised. A name without the get prefix stays out of that. hasCustomField and getCustomFieldValue take an argument, so no bean-style introspection would treat them as properties.

Null handling should match the existing methods exactly. Today put and remove return before touching customField when there is no map, and only then call customField.getName(). A null customField therefore throws only when a map is present. The new read methods keep that order:
- customFieldMap() is checked first;
- with no map, hasCustomField returns false and getCustomFieldValue returns null without dereferencing the argument;
- with a map, a null customField throws NullPointerException, just as put and remove do.

I do not want reads to be more lenient than writes on that point. It would hide bugs in the caller.

The keying rule carries over to reads. Entries are keyed by name only, and put already documents that a second field with the same name replaces the first. So getCustomFieldValue for field A can return the value that field B (same name, different id) stored later, and that value carries B's id. I say so in the method's doc comment rather than trying to filter by id. I cannot read the id back out of CustomFieldValue from here without relying on accessors this class has never used, and filtering would also contradict how put keys the map.

Two examples with concrete values. Suppose the map holds "color" → CustomFieldValue(5, "red") and field F has name "color".
- Today, removeCustomField(F) deletes the entry and returns nothing. A second call does nothing and also returns nothing.
- Afterwards, the first call returns true and the second returns false, with the map in the same end state as today.
- Before any removal, hasCustomField(F) is true, and getCustomFieldValue(F) returns that same CustomFieldValue instance.

Now take a car whose carInfo is null.
- Today, reading its fields through getCarInfo().getCustomFields() throws.
- Afterwards, hasCustomField gives false, getCustomFieldValue gives null, customFieldValues() gives an empty map that iterates zero times, and removeCustomField returns false.

None of this touches equals or hashCode. The new methods are accessors over carInfo's map, and carInfo is already compared through CarInfo.equals, which per the existing comment ignores customFields anyway. The header comment at the top of the class says what put and remove do. I am extending it to mention that removal now reports its outcome and that the read methods exist and tolerate a missing carInfo or map. That keeps it from going stale.

A test should pin down the following.
- When carInfo is null, and when carInfo exists but its map is null:
  - hasCustomField is false;
  - getCustomFieldValue is null;
  - customFieldValues() is empty;
  - removeCustomField is false;
  - none of them throw, even with a null field.
- With a map present, a null field throws from all four.
- An entry whose value is null still counts for hasCustomField, and removing it returns true.
- Putting two fields that share a name leaves one entry, and getCustomFieldValue for the first field returns the second one's value.
- Modifying the map returned by customFieldValues() throws UnsupportedOperationException.
- A put made after obtaining that view shows up in it.

Existing behaviour of putCustomField should be covered by the same test, so the helper refactor is checked too.

@@ -1,7 +1,10 @@
 /*
  * Car record extending Model, holding device, icon, ownership, status and tag data plus a CarInfo.
  * putCustomField and removeCustomField edit the custom-field map inside carInfo and do nothing
- * when carInfo or its map is null, so they never create the map. equals compares every field
+ * when carInfo or its map is null, so they never create the map. removeCustomField reports whether
+ * an entry was actually removed. hasCustomField, getCustomFieldValue and customFieldValues read the
+ * same map and treat a missing carInfo or map as an empty one, so callers need no null checks of
+ * their own. None of them create the map either. equals compares every field
  * declared here except lastUpdate, plus the _id inherited from Model, and hashCode combines
  * exactly that set.
  */
@@ -9,6 +12,7 @@
 
 import com.draralor.automap.models.storeModels.Group;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -195,22 +199,76 @@
     public void putCustomField(CustomField customField, Object value) {
         // Silently returns when there is no carInfo or no map. The map must already be set on the
         // CarInfo for the put to take effect.
-        if (getCarInfo()==null || getCarInfo().getCustomFields()==null)
+        Map<String, CustomFieldValue> map = customFieldMap();
+        if (map == null)
             return;
 
         // The entry is keyed by the field's name and pairs the field's id with the value, so a
         // second field with the same name replaces the first entry. A null customField throws
         // NullPointerException.
-        getCarInfo().getCustomFields().put(customField.getName(), new CustomFieldValue(customField.getId(), value));
-    }
-
-    public void removeCustomField(CustomField customField) {
-        if (getCarInfo()==null || getCarInfo().getCustomFields()==null)
-            return;
-        Map<String, CustomFieldValue> map = getCarInfo().getCustomFields();
+        map.put(customField.getName(), new CustomFieldValue(customField.getId(), value));
+    }
+
+    /**
+     * Removes the entry stored under the field's name.
+     *
+     * @return true if an entry was removed, including one whose stored value is null; false when
+     *         there is no carInfo, no map or no entry under that name. A null customField throws
+     *         NullPointerException once a map is present.
+     */
+    public boolean removeCustomField(CustomField customField) {
+        Map<String, CustomFieldValue> map = customFieldMap();
+        if (map == null)
+            return false;
         // A name that is not in the map leaves the map unchanged.
-        if (map.containsKey(customField.getName()))
-            map.remove(customField.getName());
+        if (!map.containsKey(customField.getName()))
+            return false;
+        map.remove(customField.getName());
+        return true;
+    }
+
+    /**
+     * Tells whether the custom-field map holds an entry under the field's name.
+     *
+     * @return false when there is no carInfo or no map. A null customField throws
+     *         NullPointerException once a map is present, as in putCustomField.
+     */
+    public boolean hasCustomField(CustomField customField) {
+        Map<String, CustomFieldValue> map = customFieldMap();
+        return map != null && map.containsKey(customField.getName());
+    }
+
+    /**
+     * Returns the value stored under the field's name, or null when there is no carInfo, no map or
+     * no entry. Entries are keyed by name only, so the result may be the one stored for another
+     * field with the same name, carrying that field's id.
+     */
+    public CustomFieldValue getCustomFieldValue(CustomField customField) {
+        Map<String, CustomFieldValue> map = customFieldMap();
+        if (map == null)
+            return null;
+        return map.get(customField.getName());
+    }
+
+    /**
+     * Returns a read-only view of the custom-field map held by carInfo now, or an empty map when
+     * there is no carInfo or no map. Later puts and removals on that same map show through the
+     * view. Not named as a getter so it is not taken for a property of the car.
+     */
+    public Map<String, CustomFieldValue> customFieldValues() {
+        Map<String, CustomFieldValue> map = customFieldMap();
+        if (map == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the custom-field map held by carInfo, or null when there is no carInfo or it has no
+     * map. Never creates the map.
+     */
+    private Map<String, CustomFieldValue> customFieldMap() {
+        CarInfo info = getCarInfo();
+        return info == null ? null : info.getCustomFields();
     }
 
     /**
